When a detail dialog holds more entries than fit, the only hint is a small arrow blinking below the view. It gives no idea where the reader is in the list or how much is left. It also keeps blinking after the user has scrolled all the way down, and whenever contentHeight differs from viewHeight even if there is nothing left to reveal. I want a thin position bar along the right edge of the entry area while the content can scroll. The arrow should blink only while more content lies below the current position.

Today the dialog scrolls its bulleted entries by an offset held in scroller. The offset moves toward a target that update sets while the up or down key is held. Scrolling down stops once the target reaches contentHeight minus viewHeight. In paintBackground the header, title and gradient rule stay fixed. The entries start at the scrolled y and are clipped to begin just below the rule. The only sign that the list is longer than the view is the indicator image drawn at viewHeight + 1 + addHeight. It shows whenever contentHeight != viewHeight and the frame counter falls in the visible part of its blink cycle.

That condition only says that the two heights differ. It does not tell the reader how far through the list they are. It keeps blinking when the offset already sits at the bottom, where nothing more can appear. It also blinks when contentHeight is smaller than viewHeight. The input variant can produce that case, because it recomputes contentHeight from the screen height instead of from the entries. A user on a long list therefore gets the same hint at the top, in the middle and at the end.

The fix is a position bar that shows how much of the content is in view and where, plus an indicator that reflects whether anything is still hidden below. Both depend on the same number: the largest offset that still keeps content in view. I will factor that into one small private method that returns contentHeight - viewHeight when positive and 0 otherwise. The bar and the indicator then agree on when scrolling is possible.

I considered routing update's down-scroll bound through the same method. It would read more cleanly, but in the input variant with contentHeight below viewHeight it would change where the down key lands: 0 instead of a negative target. That is a change in scrolling behaviour that nobody asked for, so update keeps its own arithmetic. When the range is positive the two computations are identical: offset + 10 + viewHeight < contentHeight is the same test as offset + 10 < contentHeight - viewHeight.

For the bar I reuse GradientPainter.drawGradientRect, which paintBackground already calls to draw the title rule. No new drawing primitive is needed. I also reuse the rule's two colours, 104906 and 6815742, so the bar matches the dialog. I will keep them as named constants, along with the bar width and a minimum thumb height, instead of repeating the literals in the new drawing code. The two existing rule calls keep their literals, so the title rule is untouched. The track is drawn with both colours equal, which gives a plain strip. The thumb runs from the light colour to the dark one.

The bar belongs to the scrolled entry area, not to the fixed header. It is therefore drawn inside the same clip the entries use. That clip's top is entryY + (iconMargin << 2) + lineHeight, computed after the header has advanced entryY. I will hold that value in a local so the clip and the bar share it. The drawing call goes after the entry loop and before the clip is restored.

The bottom needs some care. Without an input row, the outer clip is 2 by 2 down to viewHeight + 0 - 4 in height, so it ends at viewHeight - 2. With an input row, the entries are clipped again to a height of viewHeight - 4, which also ends at viewHeight - 2. I will end the track one iconMargin above that, at viewHeight - 2 - iconMargin, so the thumb never touches the border in either case.

Horizontally the track sits at width - iconMargin - bar width. That is inside the clip, which ends at width - 2, whenever iconMargin is at least 2. It is the region where wrapped text is least likely to reach, because entries wrap to desiredWidth - 4 * iconMargin.

The thumb's height is the track height scaled by viewHeight / contentHeight, raised to a minimum so it stays visible on very long lists, and capped at the track height. Its position is the free track length, trackH - thumbH, scaled by offset / range. I clamp the offset into 0..range first, because scroller.step may not land exactly on the target and because the input variant can push the target outside that range. Division by contentHeight is safe: the method returns early when the range is 0, and a positive range means contentHeight > viewHeight > 0. The method also returns early when the track is shorter than the minimum thumb. That happens on small screens where a tall header leaves almost no entry area.

Here is an example with contentHeight 300 and viewHeight 200, the values already used in update's comment, so the range is 100. Suppose the entry area starts at y 60 and the track ends at 198, giving a track 138 pixels tall. The thumb is 138 * 200 / 300 = 92 pixels. At offset 0 it starts at 60. At offset 50 it starts at 60 + 46 * 50 / 100 = 83. At offset 100 it starts at 106, so its bottom is exactly 198. Under the present code the arrow blinks at all three offsets. Under the new code it blinks at 0 and 50 and disappears at 100.

Second example: the input variant where contentHeight ends up below viewHeight. Today the arrow blinks because the heights differ. With the new code the range is 0, so no bar is drawn and the arrow stays hidden unless the down key has pushed the offset below 0. That matches the fact that there is nothing below to reveal. Short dialogs where contentHeight equals viewHeight look exactly as before.

The indicator keeps its blink rhythm, still showing on 28 of every 40 frames, and its position. Only its first condition changes, from "heights differ" to "offset is below the maximum". I will rewrite its comment to say so. I will also update the contentHeight field comment and the class header comment, since both describe what overflow looks like on screen. The existing rule drawing, header handling, key handling, update and handle stay as they are, and no constructor or public name changes. Callers building the dialog with rows, an id, an image, a url or the input variant still compile and behave the same apart from the new drawing.

A test should pin down a few cases. With the 300/200 heights, the thumb height and start should come out as computed above at offsets 0, 50 and 100. The indicator condition should be true at 0 and 50 and false at 100. A dialog whose content fits should draw no bar and no arrow. An offset outside 0..range, as the input variant can produce, should be clamped rather than placing the thumb outside its track.

Finally, because the bar is drawn after the entries and under their clip, it scrolls nowhere itself. It also cannot bleed into the fixed header or the input row. That keeps it visually part of the list it describes.

@@ -4,8 +4,9 @@
  * image, or an avatar drawn from item rows. The private constructor wraps the items and fixes the
  * width, contentHeight and the clamped viewHeight, reserving h pixels for the header. Later,
  * ImageLoadListener or VectorUpdateListener replace the image or rows. update moves scroller
- * toward a target set by held keys, paintBackground draws at that offset, and handle sends the
- * input text for command code 0.
+ * toward a target set by held keys, paintBackground draws at that offset together with a position
+ * bar beside the entries whenever they can scroll, and handle sends the input text for command
+ * code 0.
  */
 package app.ui;
 
@@ -33,6 +34,19 @@
 
 final class DetailForm extends Dialog implements Listener {
 	/**
+	 * Width in pixels of the scroll position bar drawn at the right edge of the entry area.
+	 */
+	private static final int SCROLLBAR_WIDTH = 2;
+	/**
+	 * Smallest thumb height, so the thumb stays visible however long the content is.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	/**
+	 * Track and thumb colours, taken from the gradient rule drawn under the title.
+	 */
+	private static final int SCROLLBAR_TRACK_COLOR = 104906;
+	private static final int SCROLLBAR_THUMB_COLOR = 6815742;
+	/**
 	 * Held state of the scroll keys: index 0 scrolls up and index 1 scrolls down. keyPressed sets
 	 * it and update reads it.
 	 */
@@ -48,8 +62,8 @@
 	byte listType;
 	private int buttonY;
 	/**
-	 * Full, unclamped content height; when it differs from viewHeight the entries scroll and a
-	 * blinking indicator appears.
+	 * Full, unclamped content height; when it exceeds viewHeight the entries scroll, a position
+	 * bar is drawn beside them and a blinking indicator appears while more lies below.
 	 */
 	int contentHeight;
 	/**
@@ -209,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Largest scroll offset that still keeps content in view, the same bound update uses when
+	 * scrolling down; 0 when the content fits or contentHeight is below viewHeight.
+	 */
+	private int maxScroll() {
+		int range = this.contentHeight - this.viewHeight;
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Draws the scroll position bar along the right edge of the entry area between top and
+	 * bottom. Nothing is drawn when there is nothing to scroll or the area is too short for a
+	 * thumb.
+	 */
+	private void paintScrollBar(int top, int bottom) {
+		int range = maxScroll();
+		int trackH = bottom - top;
+		if (range == 0 || trackH < SCROLLBAR_MIN_THUMB) {
+			return;
+		}
+		int trackX = this.width - Theme.iconMargin - SCROLLBAR_WIDTH;
+		// The thumb covers the same share of the track as viewHeight is of contentHeight; range
+		// being positive guarantees contentHeight is larger than viewHeight here.
+		int thumbH = trackH * this.viewHeight / this.contentHeight;
+		if (thumbH < SCROLLBAR_MIN_THUMB) {
+			thumbH = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		// The offset may overshoot while stepping, so it is clamped before placing the thumb.
+		int offset = this.scroller.offset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		int thumbY = top + (trackH - thumbH) * offset / range;
+		GradientPainter.drawGradientRect(Screen.canvas, SCROLLBAR_TRACK_COLOR, SCROLLBAR_TRACK_COLOR, trackX, top, SCROLLBAR_WIDTH, trackH, true);
+		GradientPainter.drawGradientRect(Screen.canvas, SCROLLBAR_THUMB_COLOR, SCROLLBAR_TRACK_COLOR, trackX, thumbY, SCROLLBAR_WIDTH, thumbH, true);
+	}
+
 	public final void paintBorder() {
 		int h = 0;
 		if (this.inputField != null) {
@@ -290,7 +346,8 @@
 			int innerClipH = Screen.canvas.getClipHeight();
 			// Entries are clipped to start below the title rule, so scrolled lines disappear under
 			// the header.
-			Screen.canvas.clipRect(0, (entryY + (Theme.iconMargin << 2)) + lineHeight, this.width, this.height);
+			int entriesTop = (entryY + (Theme.iconMargin << 2)) + lineHeight;
+			Screen.canvas.clipRect(0, entriesTop, this.width, this.height);
 			y += lineHeight + (Theme.iconMargin << 2);
 			int entryCount = this.entries.length;
 			for (int i = 1; i < entryCount; i++) {
@@ -302,12 +359,16 @@
 				this.font.drawText(Screen.canvas, this.entries[i], entryX + entryIconW, y, 0);
 				y += lineHeight;
 			}
+			// The position bar shares the entries' clip and ends one margin above the clip bottom
+			// at viewHeight - 2, with or without an input row.
+			paintScrollBar(entriesTop, this.viewHeight - 2 - Theme.iconMargin);
 			Screen.canvas.setClip(innerClipLeft, innerClipTop, innerClipW, innerClipH);
 		}
 		Screen.canvas.setClip(clipLeft, clipTop, clipW, clipH);
-		// When content overflows the view, the indicator blinks below it: (frameCounter>>1)%20 is
-		// above 5 for 14 of its 20 values, so it shows on 28 of every 40 frames.
-		if (this.contentHeight != this.viewHeight && ((Screen.frameCounter >> 1) % 20) > 5) {
+		// While more content lies below the current offset, the indicator blinks below the view:
+		// (frameCounter>>1)%20 is above 5 for 14 of its 20 values, so it shows on 28 of every 40
+		// frames. Once scrolled to the bottom, or when nothing overflows, it stays hidden.
+		if (this.scroller.offset < maxScroll() && ((Screen.frameCounter >> 1) % 20) > 5) {
 			Screen.canvas.drawImage(Assets.uiIcons.indicator, (this.width - Assets.uiIcons.indicator.getWidth()) >> 1, (this.viewHeight + 1) + addHeight, 0);
 		}
 	}
